While a mode's loading animation covers the You Likes page, the user cannot get rid of it: the overlay goes away only when the animation completes a pass or four seconds elapse, and a back press is not treated as a wish to close it. Please let back close the overlay and keep the user on the page; with no overlay up, back should work as it does today. Since an overlay can then be closed and started again quickly, the four-second limit should count from the latest start, so that an earlier start never cuts a later one short.

Event code 85 puts a loading overlay over the page: payload "1" plays the first animation and "2" the second. Each branch then posts a runnable that hides things after 4000 ms, and each animation's repeat listener does the same hiding at the end of the first pass. Those are the only two ways out. Nothing in this class handles a back press while the overlay is up, so back falls through to the inherited behaviour, which probably leaves the page entirely. Someone who only wants the animation out of the way loses the page with it.

The natural place for this is onBackPressed. If likeLoadingFrame is visible, I close the overlay and return; otherwise I call super, so back keeps its inherited meaning whenever nothing is covering the page. The frame is the right thing to test because both start methods make it visible and every hiding path sets it to GONE. The individual animation views are worse witnesses, since I would have to rely on what the layout gives them before they are first played.

Closing early exposes a weakness in the timers. Each one is posted on a fresh Handler that nobody keeps, so it cannot be cancelled. Take payload "1" at time 0, a close at 1 second, and payload "1" again at 2 seconds. With the present posting, the timer from the first start still fires at 4 seconds and hides the second run after only 2 seconds, if its pass has not ended by then. The same can already happen after a short pass ends by itself, but a back press would make it much easier to hit.

So I keep one Handler and one Runnable as fields, and each start removes the pending close before posting a new one. In the same example the first timer is dropped at 2 seconds and the new one is due at 6, which gives the second run its full allowance. I do not also need to cancel when the overlay closes: if nothing is started afterwards, the leftover close only hides views that are already hidden, and if something is started, that start removes it.

One shared close serves both animations because they already share the frame. Today, when either one ends, likeLoadingFrame goes to GONE and the whole overlay disappears, even if the other animation is still marked visible. A single runnable that pauses both animations, hides both views and hides the frame gives the same picture, and it also stops the other animation from running unseen. It replaces four copies of nearly the same lines, which matters now that back is a further caller.

The flags need care. exitAnimation and exitAnimation2 are set to true by the hiding code, and startLoading and startLoading2 read them to decide between loading the assets and merely rewinding. If a shared close set both, pressing back during the first animation would mark the second as loaded although it never was, and the next "2" would try to replay an animation with no file behind it. That would be a worse fault than the one I am fixing.

What the flags really need to record is that the assets and the listener are in place. I therefore set each one at the end of its own loading branch, right after addAnimatorListener, and the close leaves them alone. Back during the first "1" then leaves exitAnimation true and exitAnimation2 false, so a following "2" still loads its file. It also means that a second "1" arriving while the first is still playing rewinds the animation instead of loading it again and attaching another listener. The comment on the flags has to say loaded rather than loaded and hidden.

I considered keeping two runnables and two timers, one per animation. That would let the timer of "1" hide the shared frame while a later "2" is on screen, which is exactly the kind of early cut I want to avoid. With one timer, "1" at time 0 followed by "2" at 3 seconds closes by time at 7, not at 4. The repeat listener of the first animation can still end the overlay if it finishes its pass in between; that is how it works now, and I leave it so.

The user-facing limits otherwise stand: the delay is still 4000 ms, and the first repeat still closes the overlay. The file's header comment and the comment on startLoading both describe how the overlay goes away, so both should mention the back press, or they become misleading.

A test should send "1", press back, and check that the frame is GONE and the activity is not finishing, then press back again and check that it takes the inherited path. A second should close "1" early, send "2", and check that the second animation is really loaded. A third should restart within four seconds, with a pass long enough not to repeat first, and check that the overlay survives the moment when the first timer would have fired.

@@ -4,7 +4,8 @@
  * and an auto-play flag from the intent. initView fills three parallel lists (type codes, tab
  * titles and fragments), binds them to the pager and the MagicIndicator, and selects the tab whose
  * code matches. receiveEvent answers event code 85 by starting one of two animations, and each is
- * hidden on its first loop repeat or after 4 seconds. Public methods report which mode tab is
+ * hidden on its first loop repeat, after 4 seconds or on a back press, whichever comes first.
+ * Public methods report which mode tab is
  * current and whether auto-play was requested.
  */
 package com.melderel.smartbed2.ui.activityNew.youlike;
@@ -90,12 +91,27 @@
     View mFakeStatusBar;
 
     /**
-     * Becomes true once an animation has been loaded and hidden. After that, startLoading only
+     * Becomes true once an animation has been loaded. After that, startLoading only
      * rewinds and replays instead of reloading assets and adding another listener. exitAnimation2
      * plays the same role for the second animation.
      */
     private boolean exitAnimation = false;
     private boolean exitAnimation2 = false;
+    /**
+     * Closes the whole loading overlay, whichever animation is playing. It leaves the two flags
+     * above alone, because the other animation may not have been loaded yet.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLottieAnimationView.pauseAnimation();
+            mLottieAnimationView.setVisibility(View.GONE);
+            mLottieAnimationView2.pauseAnimation();
+            mLottieAnimationView2.setVisibility(View.GONE);
+            likeLoadingFrame.setVisibility(View.GONE);
+        }
+    };
     /**
      * Read from the "znAutoPlay" extra; it stays false when the extra is absent.
      */
@@ -306,27 +322,13 @@
                 if ("1".equals(isMiddleSwitch)) {
                     startLoading();
                     //最慢4秒后关闭
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitAnimation = true;
-                            mLottieAnimationView.pauseAnimation();
-                            mLottieAnimationView.setVisibility(View.GONE);
-                            likeLoadingFrame.setVisibility(View.GONE);
-                        }
-                    }, 4000);
+                    loadingHandler.removeCallbacks(closeLoading);
+                    loadingHandler.postDelayed(closeLoading, 4000);
                 } else if ("2".equals(isMiddleSwitch)) {
                     startLoading2();
                     //最慢4秒后关闭
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitAnimation2 = true;
-                            mLottieAnimationView2.pauseAnimation();
-                            mLottieAnimationView2.setVisibility(View.GONE);
-                            likeLoadingFrame.setVisibility(View.GONE);
-                        }
-                    }, 4000);
+                    loadingHandler.removeCallbacks(closeLoading);
+                    loadingHandler.postDelayed(closeLoading, 4000);
                 }
                 break;
         }
@@ -342,10 +344,21 @@
 
 
     /**
+     * While the loading overlay is up, back only closes the overlay and the page stays open.
+     */
+    @Override public void onBackPressed() {
+        if (likeLoadingFrame.getVisibility() == View.VISIBLE) {
+            closeLoading.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The first call loads the animation from the "lp" assets, loops it forever and attaches a
      * listener. Later calls, once exitAnimation is true, only show the views, rewind to progress 0
      * and play. The overlay therefore stays up for one animation pass or 4 seconds, whichever ends
-     * first.
+     * first, unless a back press closes it earlier.
      */
     private void startLoading() {
         if (exitAnimation){
@@ -382,14 +395,10 @@
                 public void onAnimationRepeat(Animator animator) {
                     // The listener stays attached after the first run, so each later replay is
                     // also cut at its first repeat.
-                    exitAnimation = true;
-                    mLottieAnimationView.pauseAnimation();
-                    mLottieAnimationView.setVisibility(View.GONE);
-                    // likeLoadingFrame is shared by both animations, so hiding it here hides the
-                    // whole overlay even if the other animation is still set visible.
-                    likeLoadingFrame.setVisibility(View.GONE);
+                    closeLoading.run();
                 }
             });
+            exitAnimation = true;
         }
     }
 
@@ -428,12 +437,10 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-                    exitAnimation2 = true;
-                    mLottieAnimationView2.pauseAnimation();
-                    mLottieAnimationView2.setVisibility(View.GONE);
-                    likeLoadingFrame.setVisibility(View.GONE);
+                    closeLoading.run();
                 }
             });
+            exitAnimation2 = true;
         }
 
 
